The marketplace trip list has no way to search. When many open trips are listed, a driver has to scroll through every card to find one by its trip number, a pickup or drop-off address, or the client's name. The adapter's filter entry point only replaces the whole list, so the screen has nothing to narrow the cards it already shows. We want a free-text search that keeps only the trips whose trip id, addresses or client name contain the typed text, ignoring case. Clearing the text should bring the full list back. Lists the screen hands in today must keep showing exactly as they do now.

Today the adapter holds a single list, `data`. The constructor stores whatever list the screen passes in. `setFilter` overwrites `data` with the new list by reference and calls `notifyDataSetChanged`. It also builds a `filteredModelList` that is never used, which looks like the start of a filtering step that was never finished. The host screen computes its own filtered list and calls `setFilter` with it. Apart from that there is no way to narrow what is shown, and the adapter does not remember the list it was given, so there is nothing to narrow it back from.

To support a search, the adapter has to keep two things apart. One is the base list the screen supplied, whether from the constructor or from the latest `setFilter` call. The other is the list actually bound to the cards. I add an `allData` field for the base list and a `searchQuery` string that is stored trimmed and lowercased. A private `applySearch` derives `data` from those two. When the query is empty, `data` is simply `allData`, the same reference as today. That keeps `setFilter` behaving exactly as now for a screen that never searches. When the query is set, `data` becomes a fresh list of the matching trips. Everything in `onBindViewHolder`, the click listener and `getItemCount` already reads from `data`, so they follow the filtered list without changes. The empty view also appears when no trip matches.

The matched fields are the trip id, the job origin address, the job destination address, and the priority client's display name. These are the same values the card puts on screen in `tripID`, `pick_from`, the header and, for scheduled trips, `drop_to`, so a driver can search for what they read. I leave out the resolved company name because it is computed per bind from the company list and the config map. Repeating that resolution inside the filter would duplicate a lot of logic for little gain. The priority client can be null, as the header code already allows for, so the display-name check only runs when a client exists.

`matchesSearch` takes an `Object` and uses `toString()` after a null check. That way it works whatever concrete type the trip id getter returns, and a null field never produces a literal "null" string that could match a query like "nul". Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent, which needs a new `java.util.Locale` import.

I considered filtering in the host screen, since it already builds its own list for `setFilter`. But the screen would then have to keep the unfiltered list and redo the text matching itself, and any other screen reusing this adapter would need the same code. Keeping the search inside the adapter lets it combine with the screen's own filter: `setFilter` replaces the base list and reapplies the current query, so a category filter and a text search stack instead of undoing each other.

Some edge cases need care. A null query or one that is only whitespace becomes empty after trimming, which restores the full list. `setSearchQuery` and `setFilter` both call `notifyDataSetChanged`, so positions captured by the click listener during bind stay in line with `data`. There is one catch. If the screen mutates the list it passed in and only calls `notifyDataSetChanged` on the adapter while a query is active, the filtered copy goes stale. The screen probably refreshes through `setFilter`, but that still has to be checked.

Here is an example. Take a base list with trip ids "T100" and "T200", where only the first has origin "12 Main St". Under the present lines both cards always show. With the new lines, the query "main" leaves only the T100 card, and `getItemCount` returns 1. The query "t2" leaves only the T200 card. The query "  " trims to empty, and `data` is again the exact base list object.

A test should pin down several things. With no query, `setFilter` keeps the passed list by reference. Matching ignores case and covers each of the four fields. A trip without a priority client is not dropped when another field matches. A query that matches nothing makes `getItemCount` return zero. Calling `setFilter` while a query is set shows only the matching trips from the new list. I also update the doc comment on `setFilter`, since "keeps the given list by reference" is now true only when no search text is set.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -54,6 +55,13 @@
      */
     HashMap<String, ConfigObject> configObjectHashMap;
     private List<MarketPlaceModel> data;
+
+    /**
+     * List supplied by the constructor or the last setFilter call. data is this list itself when
+     * no search text is set, and the trips of it that match the search text otherwise.
+     */
+    private List<MarketPlaceModel> allData;
+    private String searchQuery = "";
     private View empty;
 
     /**
@@ -70,6 +78,7 @@
 
     public GoToMarketPlaceAdapter(List<MarketPlaceModel> data) {
         this.data = data;
+        this.allData = data;
         this.me = UserData.getProfileInfo(MyApplication.getApplication().getApplicationContext());
         this.configObjectHashMap = SharedPrefers.getConfigHashMap(MyApplication.getApplication().getApplicationContext());
     }
@@ -416,12 +425,44 @@
     public abstract void onClickListener(MarketPlaceModel marketPlaceModel);
 
     /**
-     * Keeps the given list by reference and redraws every card.
+     * Keeps the given list as the base list and redraws every card. Without a search text the list
+     * is shown by reference; with one, only its matching trips are shown.
      */
     public void setFilter(List<MarketPlaceModel> list) {
+        allData = list;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to trips whose trip id, pickup address, drop-off address or client name
+     * contains the given text, ignoring case. A null or blank text shows every trip again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            data = allData;
+            return;
+        }
         final List<MarketPlaceModel> filteredModelList = new ArrayList<>();
-        data = list;
-        notifyDataSetChanged();
+        for (MarketPlaceModel model : allData) {
+            if (matchesSearch(model.getTripId())
+                    || matchesSearch(model.getJobOriginAddress())
+                    || matchesSearch(model.getJobDestinationAddress())
+                    || (model.getPriorityClient() != null && matchesSearch(model.getPriorityClient().getDisplayName()))) {
+                filteredModelList.add(model);
+            }
+        }
+        data = filteredModelList;
+    }
+
+    private boolean matchesSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
